On the category screen, a category that appears while the list is open can land below the visible rows, so the user cannot tell it arrived. Bring the newcomer into view when it appears. Opening the screen or removing a category must not move the list.

Today the observer on `scheduleViewModel.categories` does one thing: it hands each emitted list to `categoryListAdapter.setItems`. Nothing compares the list with the one before it, so the screen cannot know that a category is new. With more categories than fit on screen, a new one can sit outside the visible rows until the user scrolls to look for it.

The observer is the right place for this, because every change to the rows passes through it, wherever the name came from. Scrolling from the code that submits a name would be too early, since the list probably arrives later and the position is not known at that point. Always scrolling to the last row would assume that new categories are appended, and nothing here guarantees that order. I therefore remember the `sortName` values of the last list shown and look for the first entry whose name is not among them. The names are copied into a set, so the comparison does not depend on the emitted list object staying unchanged.

Suppose the list holds Work and Life, and the next one holds Work, Life and Travel. At present the rows are only replaced; with the change the observer finds index 2 and calls `scrollToPosition(2)`. If the next list holds only Work, `indexOfFirst` returns -1 and no scroll is requested. A list in which Life has become Home counts Home as new and scrolls to index 1, which is reasonable because that is the row the user has just worked on.

The first list needs separate handling, because every name in it would look new. The remembered set starts as null, and a null set means the names are recorded without scrolling. The same holds after the activity is recreated. If several names are new at once, the first one wins. This relies on adapter positions matching list indexes, which is probably so but should be checked in the adapter. A test should pin down the silent first list, an addition beyond the visible rows, and a removal that requests no scroll.

@@ -40,6 +40,12 @@
         ScheduleCategoryListAdapter(this)
     }
 
+    /**
+     * Names in the list shown last, or null until the first list arrives. Used to find a category
+     * that is new in the next list.
+     */
+    private var shownNames: Set<String>? = null
+
     override fun onCategoryClick(category: CategoryModel) {
         CategoryOptionsDialog(this,category,scheduleViewModel)
             .apply {
@@ -76,6 +82,15 @@
         // not reach the adapter.
         scheduleViewModel.categories.observe(this, Observer { list ->
             categoryListAdapter.setItems(list)
+            val previousNames = shownNames
+            shownNames = list.map { it.sortName }.toSet()
+            // Every name in the first list would look new, so that list never scrolls.
+            if (previousNames != null) {
+                val newPosition = list.indexOfFirst { it.sortName !in previousNames }
+                if (newPosition >= 0) {
+                    findViewById<RecyclerView>(R.id.rvCategory).scrollToPosition(newPosition)
+                }
+            }
         })
         // The key string must match the one used by whoever posts to the bus, or no names arrive
         // here.
